In EDIT mode, the picture browser forgets deletions whenever the activity is recreated, for example after a screen rotation or when the process is restored. Every time the screen is rebuilt it reads the caller's original list from the intent again. Deleted images come back, the index label shows the original count, and pressing back then returns the full original list as if nothing had been removed.

The browser should keep the remaining images and the current page across recreation. Only a fresh start should read the list and the start page from the intent.

Today onCreate always runs init and then build. build unconditionally takes the string list under URLS_TAG from the launching intent, empties the adapter, refills it with the non-empty entries, and reads the start page from POSITION_TAG. Nothing in the activity writes its own state anywhere. The intent is the only source of truth, even after the user has already changed the list with the delete button.

That works for a single lifetime of the activity, but Android recreates activities freely. A rotation without a configChanges entry, or a return to a killed process, calls onCreate again with a non-null savedInstanceState. The launching intent comes back unchanged. So build rebuilds the original list and drops every deletion made in EDIT mode. The result matters beyond the screen, because exit puts pagerAdapter.getUrls() into the result intent. After a recreation the caller receives images the user explicitly removed.

Here is a concrete case. The intent carries [a, b, c] with position 0 in EDIT mode. The user swipes to the second page, so onPageSelected sets position to 1 and the label reads "2/3". They press delete. The adapter now holds [a, c], and the label becomes "2/2". Then they rotate. Under the present lines, build refills [a, b, c], resets position to 0 from the intent and writes "1/3". ViewPager probably restores its own saved current item right after onCreate, which would move the pager back to index 1 and show b again with "2/3". Pressing back then returns [a, b, c]. Under the new lines, the saved bundle holds [a, c] and position 1, so the label reads "2/2", the pager stays on c, and back returns [a, c].

The fix is to save the activity's own state and prefer it over the intent when it exists. onSaveInstanceState stores the adapter's remaining list and the position field. build takes the savedInstanceState from onCreate and picks its source from it. If the bundle contains the saved list key, the list and page come from the bundle. Otherwise they come from the intent exactly as now. A fresh launch therefore behaves as before, including dropping null or empty entries and clamping an out-of-range start index to 0.

I considered the alternative the platform offers, which is declaring configChanges for orientation in the manifest so the activity is simply not recreated on rotation. That only covers one trigger. It does nothing for process death or other configuration changes, and it lives outside this class. I also considered restoring in onRestoreInstanceState instead of onCreate. But build already fills the adapter and sets the label inside onCreate, so restoring later would mean building twice, with a visible wrong label in between. Choosing the source inside build keeps one build per creation.

The saved list must be a copy. getUrls returns the adapter's live list, which delete mutates and release clears and nulls in onDestroy. A Bundle keeps object references until it is parceled. If the adapter's own list went into the bundle, a later release could empty it before it is written out. So I store new ArrayList<String>(...) of the remaining urls. The guard in onSaveInstanceState checks that pagerAdapter and its list are non-null, which keeps the method safe if it ever ran after onDestroy had released the adapter.

The saved position is an adapter index, and so is the saved list, since it is taken from the adapter after filtering. They are consistent with each other. This differs from the intent path. There, the comment already warns that POSITION_TAG refers to the caller's list, which may include empty entries that the adapter drops. I keep that comment where the filtering now lives, because it is still true for the intent path. The restored list should already be free of empty entries, but it still passes through the same filling helper. That costs nothing and protects against a tampered or odd bundle.

While restructuring build I split it into two small private helpers. One fills the adapter from a possibly-null list. The other clamps a start index against the adapter's count. The current build repeats the same clamp condition twice in a row. The second check can never change the value, because after the first the value is either valid or 0, and 0 is "invalid" only when the count is 0, in which case the result is still 0. Folding it into one helper removes the duplication without changing any outcome. An empty list still yields position 0 and the label "0/0". A list of three with a start of 5 still shows the first image with "1/3".

mode is not saved. init reads it from the intent, and the intent survives recreation, so the delete button's visibility stays correct without extra state. The same holds for the BROWSE callers that exist today. They pass BROWSE and a list, never delete anything, and get the same screen as before. After a recreation they now see their list restored from the bundle, which is identical to the intent's filtered list because nothing could be removed in BROWSE mode.

One edge case is a restored bundle whose list is empty. In practice that should not happen, because deleting the last image calls exit immediately, before any state could be saved. If it did occur, the screen would show "0/0" just as an empty intent does today. I leave that behaviour alone rather than adding an automatic exit on restore, which would be a separate decision about the result.

Another edge case is a bundle that has the key but a null list, as getStringArrayList can return. The filling helper treats null as empty, so this degrades to the "0/0" state rather than crashing. A missing position key falls back to 0 through the default passed to getInt, and the clamp then corrects any value out of range.

The class header comment describes the lifecycle, so I extend it to say that the remaining list and the current page survive recreation. The onBackPressed and exit comments stay accurate. exit still sets the result from the adapter's list, which is now the restored list after a rotation. The saved-state keys are private constants. The public intent keys BROWSE_MODE_TAG, POSITION_TAG and URLS_TAG, and the result format, are untouched.

A test should launch the activity in EDIT mode with three urls, delete the middle one, and recreate the activity. It should then assert that the label reads "2/2" and that the adapter count is 2. After back, the result list should equal the two remaining urls. A second case should recreate in BROWSE mode and check the label and the absence of any result. A third should confirm that a plain launch with position 5 and three urls still starts at "1/3".

@@ -4,7 +4,8 @@
  * image, and on leaving, whether by back or because the list became empty, the remaining list is
  * returned as the result. The inner PageAdapter owns the URL list and rebuilds every page on each
  * redraw. The position field tracks the current page through onPageSelected and is what the delete
- * acts on.
+ * acts on. The remaining list and the current page are saved with the instance state, so
+ * deletions survive recreation such as a rotation. Only a fresh start reads them from the intent.
  */
 package com.aldevik.tikulibrary.tiku.activity;
 
@@ -41,6 +42,10 @@
 	public static final int BROWSE = 1;
 	public static final int EDIT = 2;
 	
+	// 重建时保存状态用的键
+	private static final String STATE_URLS_TAG = "state_urls";
+	private static final String STATE_POSITION_TAG = "state_position";
+	
 	private int mode = BROWSE;
 	// 图片列表位置
 	private int position;
@@ -59,7 +64,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tk_picture_browser_layout);
 		init();
-		build();
+		build(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagerAdapter != null && pagerAdapter.getUrls() != null) {
+			// A copy is stored, because the adapter's live list is changed by delete and
+			// cleared by release before the bundle may be written out.
+			outState.putStringArrayList(STATE_URLS_TAG, new ArrayList<String>(pagerAdapter.getUrls()));
+			outState.putInt(STATE_POSITION_TAG, position);
+		}
 	}
 
 	@Override
@@ -140,9 +156,33 @@
 		deleteBtn.setOnClickListener(this);
 	}
 	
-	private void build() {
-		// 获取需要加载的图片URL
-		ArrayList<String> urls = getIntent().getStringArrayListExtra(URLS_TAG);
+	private void build(Bundle savedInstanceState) {
+		ArrayList<String> urls;
+		int startPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS_TAG)) {
+			// 恢复重建前的列表和位置. Both are adapter indexes, so they match each other.
+			urls = savedInstanceState.getStringArrayList(STATE_URLS_TAG);
+			startPosition = savedInstanceState.getInt(STATE_POSITION_TAG, 0);
+		} else {
+			// 获取需要加载的图片URL
+			urls = getIntent().getStringArrayListExtra(URLS_TAG);
+			startPosition = getIntent().getIntExtra(POSITION_TAG, 0);
+		}
+		fillAdapter(urls);
+		// 初始位置
+		position = clampPosition(startPosition);
+		// 浏览
+		pager.setCurrentItem(position);
+		// An empty list shows "0/0", and otherwise the label is 1-based, so position 0 of 3 reads
+		// "1/3".
+		indexText.setText((pagerAdapter.getCount() == 0 ? 0 : position+1) + "/" + pagerAdapter.getCount());
+		pagerAdapter.redraw();
+	}
+	
+	/**
+	 * 用列表填充适配器
+	 */
+	private void fillAdapter(ArrayList<String> urls) {
 		pagerAdapter.clean();
 		if (urls != null && urls.size() > 0) {
 			// 添加图片
@@ -155,22 +195,17 @@
 				pagerAdapter.add(url);
 			}
 		}
-		// 初始位置
-		position = getIntent().getIntExtra(POSITION_TAG, 0);
-		// An out-of-range start index resets to 0. For example, a position of 5 with 3 valid URLs
-		// shows the first image.
-		if (position < 0 || position >= pagerAdapter.getCount()) {
-			position = 0;
-		}
-		if (position < 0 || position >= pagerAdapter.getCount()) {
-			position = 0;
-		}
-		// 浏览
-		pager.setCurrentItem(position);
-		// An empty list shows "0/0", and otherwise the label is 1-based, so position 0 of 3 reads
-		// "1/3".
-		indexText.setText((pagerAdapter.getCount() == 0 ? 0 : position+1) + "/" + pagerAdapter.getCount());
-		pagerAdapter.redraw();
+	}
+	
+	/**
+	 * An out-of-range start index resets to 0. For example, a position of 5 with 3 valid URLs
+	 * shows the first image.
+	 */
+	private int clampPosition(int startPosition) {
+		if (startPosition < 0 || startPosition >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return startPosition;
 	}
 	
 	private void exit() {
